When a dragged floating button is let go, it jumps straight to the nearest screen edge in a single layout pass. On a wide screen that is a jump of hundreds of pixels, so the button seems to vanish and reappear somewhere else, and the user cannot see where it went. The release should instead carry the button smoothly to the same edge in a short, easing glide. The edge choice and `getAlignWindow` stay as they are. The listener's generic callback should fire once the button has arrived, not at the moment of release. A new touch during the glide must start from the button's snapped place.

Today the release path in the touch listener works like this. It computes `max_top_float` and `max_left_flaot`, the gaps from the view's bottom and right sides to the screen edges. A nested chain of comparisons then picks the closest edge, writes 0, `screenWidth - floatViewControlWidth` or `screenHeight - floatViewControlHeight` straight into the live `RelativeLayout.LayoutParams`, and records `alignWindow`. After that it sets `controlMode` to MOVE, calls `floatView.setLayoutParams(layoutParams)` once and calls `callBack.callBack()` right away. The snap is therefore a single relayout. Everything between the release point and the edge is skipped.

Take the example the release comment itself uses. The screen is 1080x1920, the view is 100x100, and the finger lets go with the view at left 200 and top 900. The view is in the left half, 900 <= 920 and 200 <= 900, so `leftMargin` becomes 0 and `alignWindow` becomes 3. On the next frame the button is 200 px further left with no motion in between. If it was let go near the middle of a wide screen it crosses about half the screen in one frame. That is the awkwardness to fix: the edge choice is fine, but the way the button gets there is not.

I want a short glide from the release point to the chosen edge. It should decelerate so it settles softly onto the edge. The decision logic should stay exactly as it is, because `alignWindow` feeds `getAlignWindow` and other code probably relies on those 1 to 4 values. Rewriting the eight-way branch only to add motion would put the existing rule at risk for no gain.

So the branch keeps writing its target into `layoutParams`. Before it runs, I capture the margins where the finger let go as `startLeft` and `startTop`. After the branch, a new `animateSnap(layoutParams, startLeft, startTop)` reads the target back out of the params, puts the start margins back and drives a `ValueAnimator` from 0 to 1 over `SNAP_DURATION` (200 ms) with a `DecelerateInterpolator`. On each frame it sets `leftMargin = startLeft + round((targetLeft - startLeft) * fraction)`, does the same for the top, and calls `setLayoutParams`. Because the interpolation is linear in the animated value, the last frame lands exactly on the target.

I could also have moved the view with `setTranslationX` and `setTranslationY` and only committed the margins at the end. The whole class treats `leftMargin` and `topMargin` as the on-screen position, though. `ACTION_DOWN` reads them as the start of the next gesture, the drag threshold measures against `savedLeftMargin`, and `moveViewWithFinger` writes them. Mixing translation into that model would leave two sources of position that must be kept in sync, and a touch during the glide would read margins that do not match what is drawn. Animating the margins keeps one source of truth. It costs a relayout per frame, which is acceptable for a single small view over 200 ms.

With the example numbers, the new code behaves like this. At release `alignWindow` is already 3 and `controlMode` is MOVE, as before. The view starts at left 200. Halfway through the duration the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so `leftMargin` is 200 + round(-200 * 0.75) = 50 and `topMargin` stays 900. At the end `leftMargin` is 0, the same place the present code jumps to, and only then does `callBack.callBack()` fire.

A second case is a release where the view already sits on its target edge. Say `moveViewWithFinger` has pinned it to left 0 through the `HOLD_TIME` rule, and it is released in the left half nearer the left than the top. The branch writes 0 again, so target and start are equal. There is nothing to animate, so `animateSnap` applies the params and calls `callBack.callBack()` straight away. That is exactly what happens today, with no pointless zero-length animator.

The biggest edge case is a touch that arrives while a glide is still running. `ACTION_DOWN` reads `floatView.getLayoutParams()` margins as the gesture origin. Mid-glide those are intermediate values, and the animator would keep overwriting them under the new drag. I see two choices: cancel the animator, which leaves the view halfway, or end it, which jumps to the target.

Cancelling leaves `alignWindow` describing an edge the view never reached. A plain tap would then toggle the controller while the stored alignment is wrong. I choose `end()` in `ACTION_DOWN`. It applies the final value through the update listener, so the margins read right after are the snapped ones and `alignWindow` is true. The button does jump the remaining distance. With a 200 ms glide that distance is small, and the offset `mRawX` is computed from the snapped margins, so a following drag still tracks the finger without a further jump.

`end()` also runs `onAnimationEnd`, so the listener's `callBack()` still fires exactly once per snap, whether the glide finishes on its own or is cut short. That listener clears `snapAnimator` back to null, which is what lets `ACTION_DOWN` and detach tell whether a glide is in progress.

Detaching mid-glide needs care too. An animator would keep running against a view that is no longer shown. If it were only cancelled, the params would be left halfway for the next attach. I override `onDetachedFromWindow` to `end()` any running glide before calling super. The stored margins then match `alignWindow`, and the listener hears about the finished snap as it does today.

I deliberately do not end or cancel a previous animator inside `animateSnap` itself. The animator and the release branch share the same `LayoutParams` object. Ending an old glide there would write its stale target over the new target the branch has just written. Because every gesture begins with `ACTION_DOWN`, which already finishes any glide, no animator can still be running when `ACTION_UP` reaches `animateSnap`.

Callers notice two differences. First, `callBack.callBack()` on a snapping release now arrives after the glide instead of synchronously inside the touch handler. Anything the listener does with the final position still sees the snapped margins, because the callback fires only after the last frame. Second, during those 200 ms, reading the view's layout params gives intermediate margins, while `getAlignWindow` already reports the new edge. The tap path is untouched, and so are `onShowAction` and `onCloseAction`. `hideController`, `setImageOff` and the controller mode transitions behave exactly as before, since `controlMode` is still set to MOVE at release.

The change needs new imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package, and `DecelerateInterpolator`. It also needs a duration constant and the `snapAnimator` field. The release comment says the branch pins the view, which will no longer be literally true, so I reword it to say the branch picks the target. The comment before the final relayout also changes to describe the glide and the delayed callback.

A test should pin down five things. After a release at left 200, top 900 on a 1080x1920 screen with a 100x100 view, `alignWindow` is 3 at once and the margins reach 0 and 900 when the animator ends. `callBack()` fires once, after the end, not before. A release already on the target fires `callBack()` synchronously. An `ACTION_DOWN` mid-glide leaves `leftMargin` at the target and `callBack()` fired exactly once. Detaching mid-glide leaves the params at the target.

@@ -10,6 +10,9 @@
 package com.baidu.bcpoem.base.widget;
 
 import com.baidu.bcpoem.libcommon.commonutil.ClickUtil;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +42,15 @@
      * where it went down. Anything less at release is handled as a tap.
      */
     private static final int MOVE_DISTANCE_MIN = 20;
+    /**
+     * How long, in milliseconds, a released drag takes to glide onto the edge it snaps to.
+     */
+    private static final long SNAP_DURATION = 200;
     private TimeCallBack callBack;
+    /**
+     * The snap glide that is still running, or null when the view is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public enum MegneticGravity {
         LEFT, RIGHT, TOP, BOTTOM, NONE
@@ -202,6 +214,11 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap still gliding towards its edge is finished at once, so the margins read
+                    // below are the snapped ones and alignWindow matches where the view sits.
+                    if (snapAnimator != null) {
+                        snapAnimator.end();
+                    }
                     // The parent's params are cast to RelativeLayout.LayoutParams, so the view
                     // must be placed in a RelativeLayout. leftMargin and topMargin act as its
                     // on-screen position.
@@ -240,9 +257,13 @@
                         // 1080x1920 screen, a 100x100 view at left 200, top 900 gives 920 and 780.
                         int max_top_float = (screenHeight) - floatViewControlHeight - layoutParams.topMargin;
                         int max_left_flaot = (screenWidth) - floatViewControlWidth - layoutParams.leftMargin;
-                        // Pins the view to whichever edge is closest. With the numbers above: the
-                        // view is in the left half, 900 <= 920 and 200 <= 900, so leftMargin
-                        // becomes 0 and alignWindow 3.
+                        // Where the finger let go; the snap glide starts from here.
+                        int startLeft = layoutParams.leftMargin;
+                        int startTop = layoutParams.topMargin;
+                        // Picks whichever edge is closest and writes it into layoutParams as the
+                        // target. With the numbers above: the view is in the left half,
+                        // 900 <= 920 and 200 <= 900, so the target leftMargin becomes 0 and
+                        // alignWindow 3.
                         if (layoutParams.leftMargin <= screenWidth / 2) {
                             if (layoutParams.topMargin <= max_top_float) {
                                 if (layoutParams.leftMargin <= layoutParams.topMargin) {
@@ -300,13 +321,9 @@
                         Rlog.d("menu", "11移动rawX:" + event.getRawX());
                         Rlog.d("menu", "11移动rawY:" + event.getRawY());
                         controlMode = ControlMode.MOVE;
-                        // Reassigning the params re-lays the view out at its snapped position; the
-                        // listener is then notified through callBack.
-                        floatView.setLayoutParams(layoutParams);
-
-                        if (callBack != null) {
-                            callBack.callBack();
-                        }
+                        // The view glides from where the finger let go to the snapped position;
+                        // the listener is notified through callBack once it has arrived.
+                        animateSnap(layoutParams, startLeft, startTop);
                     } else {
                         // A rapid second tap is swallowed but still consumed, so the mode does not
                         // flip twice.
@@ -383,6 +400,60 @@
     }
 
     /**
+     * Glides the view from (startLeft, startTop) to the margins that the release handling has
+     * already written into layoutParams, then reports the change through callBack. When the view
+     * is already on its target, the params are applied and callBack fires at once.
+     */
+    private void animateSnap(final RelativeLayout.LayoutParams layoutParams, final int startLeft, final int startTop) {
+        final int targetLeft = layoutParams.leftMargin;
+        final int targetTop = layoutParams.topMargin;
+        if (targetLeft == startLeft && targetTop == startTop) {
+            floatView.setLayoutParams(layoutParams);
+            if (callBack != null) {
+                callBack.callBack();
+            }
+            return;
+        }
+        layoutParams.leftMargin = startLeft;
+        layoutParams.topMargin = startTop;
+        floatView.setLayoutParams(layoutParams);
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.leftMargin = startLeft + Math.round((targetLeft - startLeft) * fraction);
+                layoutParams.topMargin = startTop + Math.round((targetTop - startTop) * fraction);
+                floatView.setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                if (callBack != null) {
+                    callBack.callBack();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * A glide still running when the view leaves the window is finished, so the stored margins
+     * match alignWindow when it is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Marks the controller as expanded, which also blocks dragging, then reports both the show and
      * the generic change to the listener.
      */
